Presale rows in the product list and grid print only the deposit dates, so a period that is over or has not begun looks the same as one running today. Say next to the dates when deposits have not opened or have ended; running periods should read as now.

For a presale item, the text put into mTvPresellTime is just presellTime, a hyphen and presellEndTimes. Nothing relates those dates to the current day, so the shopper has to do that comparison for every row. Take 2024-06-10 as the current day and a deposit period from 2024-05-01 to 2024-05-20. If the two formats print month and day, the row reads 05.01-05.20 today, with no hint that deposits closed weeks ago. With the label it reads 05.01-05.20（已结束）. A period from 2024-06-18 to 2024-06-20 gains （未开始） in the same way.

I want to compare whole days, not instants. simpleDateFormat already parses both deposit strings here, and a parsed day lands on midnight, so checking the current time against the parsed end would call the period over during its last day. Formatting the start, the end and the current time back through the same formatter gives three strings that sort as text in date order. It also drops any time of day that follows the date in the source strings, and evens out a month or day written without its leading zero. The cost is that an end time in the middle of the last day is not honoured until the next day, which fits a display that shows only dates.

The decision goes into a small helper taking the three day strings, which keeps the clock out of it. The label is added where the text is set, before the code splits on viewType, so the list row and the grid card both get it. Hiding the dates of a finished presale would be the alternative, but that takes information away, and the item is still marked as presale by its data. The extra parsing repeats calls that have just succeeded on the same strings, so it brings no new way for the block to fail.

A test should pin the boundaries: a current day equal to the start or to the end gives an empty label, the day before the start gives （未开始）, and the day after the end gives （已结束）. A one-day period has to be open on that day. The current day comes from the device clock, so a wrong clock gives a wrong label, and a row bound before midnight keeps its text until it is bound again. Whether the longer text fits the grid card's time view still has to be checked on a narrow screen.

@@ -215,7 +215,11 @@
                 // block is skipped.
                 String presellTime = TimeUtils.date2String(simpleDateFormat.parse(depositPayStartTime), largeSimpleDateFormat);
                 String presellEndTimes = amallSimpleDateFormat.format(simpleDateFormat.parse(depositPayEndTime));
-                holder.mTvPresellTime.setText(presellTime + "-" + presellEndTimes);
+                // Whole yyyy-MM-dd days are compared, so the last deposit day still counts as open.
+                String startDay = simpleDateFormat.format(simpleDateFormat.parse(depositPayStartTime));
+                String endDay = simpleDateFormat.format(simpleDateFormat.parse(depositPayEndTime));
+                String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+                holder.mTvPresellTime.setText(presellTime + "-" + presellEndTimes + getDepositPhaseLabel(startDay, endDay, today));
                 // Runs after the stock logic above, so for presale items it overrides the cart,
                 // out-of-stock and notify visibility set there.
                 if (viewType == 0) {
@@ -233,6 +237,19 @@
         } else {
             holder.mLinearPresell.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 定金期状态后缀：未开始、已结束，进行中返回空串。All three days are yyyy-MM-dd text.
+     */
+    private String getDepositPhaseLabel(String startDay, String endDay, String today) {
+        if (today.compareTo(startDay) < 0) {
+            return "（未开始）";
+        }
+        if (today.compareTo(endDay) > 0) {
+            return "（已结束）";
+        }
+        return "";
     }
 
     /**
